JSONVar can say whether it holds an object or an array, but for anything else it only reports "Value" and hands back a raw Object. A caller reading a string, number, boolean or JSON null has to do its own instanceof checks and casts, and has to know that a JSON null comes back as a sentinel rather than Java null, and that a whole number may arrive as Integer, Long or Double. Plain values should be as easy to test and read as objects and arrays. A mismatch should fail clearly, with a message that includes the JSON text.

JSONVar keeps two things: the text it was built from and the parsed form, mObj. The header and getObjType make it clear that mObj is either a JSONObject, a JSONArray or "a plain value". For the first two there are isObject/isArray queries and getJSONObject/getJSONArray getters. For the third there is only ObjType.Value and getValueObject, which returns the untyped Object. Half of what the class can hold is therefore only half supported: valueOf(String), valueOf(Number) and valueOf(boolean) produce plain values, but nothing in the class reads them back as what they are.

What mObj actually contains for a plain value follows from convertToObject. It wraps the text as the value of key "k" and calls get("k") on the resulting JSONObject. Through org.json that yields a String for a quoted string, a Boolean for true/false, JSONObject.NULL for a JSON null, and an Integer, Long or Double for a number, depending on the literal. When parsing fails the method logs and returns null, so mObj is Java null. getObjType still answers Value in that case, and its own comment says so.

Two consequences make the raw getter awkward. First, a JSON null is not Java null. parse("null") stores the JSONObject.NULL sentinel, so a caller who writes getValueObject() == null gets false for a real JSON null and true only for a failed parse. That is the opposite of what most people would guess. Second, numbers are not one type. valueOf(42) goes through numberToString to "42" and parses back as Integer 42. A large long parses as Long, and "1.5" parses as Double. A whole double such as 2.0 is probably written by numberToString without a fraction, so it comes back as an Integer rather than the Double it started as. Casting getValueObject() to Double is therefore a trap.

I want to add the missing half rather than redesign. There should be four queries next to isArray and isObject: isString, isNumber, isBoolean and isNull. There should also be typed getters next to getJSONObject and getJSONArray: getString, getBoolean and getNumber, plus getInt, getLong and getDouble as conveniences on top of getNumber. The numeric getters go through Number rather than casting to a concrete boxed type, which is the only safe answer to the Integer/Long/Double spread. getInt and getLong narrow the way Number.intValue and longValue do, so 1.5 reads as 1. I will say that in their javadoc rather than invent a rounding rule.

One alternative the code suggests is to widen the ObjType enum with String, Number, Boolean and Null members. I am not doing that. getObjType is public and its answers may already be switched on elsewhere. Code that today sees Value for a number would silently fall into a different branch. Keeping the enum as it is and adding separate queries leaves every existing result unchanged. getObjType keeps answering Value for all plain values and for a failed parse. Only its comment gains a note that none of the new scalar queries is true when mObj is Java null.

isNull compares mObj with JSONObject.NULL by identity. The sentinel is a single shared instance. Its equals also treats Java null as equal, and that would blur exactly the distinction I want to keep between JSON null and a failed parse. So isNull is true for parse("null") and false for a failed parse. isString, isNumber and isBoolean are plain instanceof checks, and all of them are false for Java null because instanceof is false for null.

For the getters I want failure to be explicit. getJSONObject is documented to throw ClassCastException unless isObject() is true, so ClassCastException is the exception callers of this class already expect. If getBoolean simply cast and unboxed, a failed parse would give a NullPointerException from unboxing instead. A bare cast in getString would return null for a failed parse instead of failing. So each scalar getter first checks its query and throws a ClassCastException built by a small private helper. The message names the expected kind and includes mJsonString, which is what a developer needs when some server body does not have the expected shape. Exceptions stay the same type the class already uses; only the message is new.

getJSONArray has no javadoc today while getJSONObject has one. I am adding a matching note that asks callers to check isArray first, because the new getters make the pattern "query, then get" the documented way to use the class. getValueObject gets a javadoc that lists what it can return, including JSONObject.NULL for a JSON null and Java null for text that failed to parse. Its behaviour stays the same. The header comment and the comment in convertToObject are extended to describe the scalar kinds, so the documented types match what the new queries test for.

Here are two examples, today and after. JSONVar.valueOf(42) today gives getObjType() == Value and getValueObject() returning an Object that is an Integer 42, and the caller must know to cast to Integer or Number. After the change isNumber() is true, getInt() returns 42, getDouble() returns 42.0, and getString() throws ClassCastException with the message "JSON value is not a string: 42". JSONVar.parse("null") today returns JSONObject.NULL from getValueObject, which is not equal to null with ==. After the change isNull() is true, isString() is false, and getObjType() still reports Value.

Existing callers are not affected. The networking code probably keeps using parse, getJsonString, valueOf(JSONObject) and getJSONObject as it does now. Those members keep their signatures and results, and no constructor or factory changes. Nothing here touches the stored text, so the value sent as "value" in a meta update stays byte for byte what it is today.

A test should pin several cases. valueOf("a") reports isString and returns "a". valueOf(true) reports isBoolean and returns true. valueOf(3000000000L) reports isNumber and getLong returns 3000000000. parse("1.5").getInt() returns 1. parse("null") reports isNull and none of the other scalar queries. A parse of malformed text reports none of the four scalar queries, and every scalar getter throws ClassCastException rather than returning null or throwing NullPointerException. Calling getBoolean on an object value throws ClassCastException whose message carries the object's text.

Calling isString() on an array or object is simply false, so the queries are safe to call in any order. They read only mObj and never reparse, which fits the header's statement that type queries read only the parsed form.

@@ -2,8 +2,10 @@
  * Holds one JSON value as both its text and its parsed form, which is a JSONObject, a JSONArray or
  * a plain value. Text is parsed through convertToObject, which handles objects, arrays and bare
  * scalars the same way. The valueOf overloads first turn strings, numbers and booleans into JSON
- * text and then parse it. The type queries and getters read only the parsed form. toString returns
- * the stored text.
+ * text and then parse it. The type queries and getters read only the parsed form: besides objects
+ * and arrays, a plain value can be tested as a string, number, boolean or JSON null and read back
+ * through a typed getter, which throws ClassCastException when the value has another kind.
+ * toString returns the stored text.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -77,6 +79,7 @@
         try {
             // Wrapping the text as the value of key "k" lets a bare scalar parse as well: "[1,2]"
             // becomes {"k":[1,2]} and yields a JSONArray, and "\"a\"" yields the String a.
+            // Numbers come back as Integer, Long or Double, and a JSON null as JSONObject.NULL.
             String newJsonString = String.format("{ \"k\" : %s}", jsonString);
             JSONObject tempJson = new JSONObject(newJsonString);
             return tempJson.get("k");
@@ -89,7 +92,8 @@
     public ObjType getObjType() {
         if (mObj instanceof JSONObject) return ObjType.JsonObject;
         if (mObj instanceof JSONArray) return ObjType.JsonArray;
-        // A null mObj left by a failed parse also reports Value.
+        // A null mObj left by a failed parse also reports Value, yet none of isString, isNumber,
+        // isBoolean or isNull is true for it.
         return ObjType.Value;
     }
 
@@ -101,6 +105,25 @@
         return (mObj instanceof JSONObject);
     }
 
+    public boolean isString() {
+        return (mObj instanceof String);
+    }
+
+    public boolean isNumber() {
+        return (mObj instanceof Number);
+    }
+
+    public boolean isBoolean() {
+        return (mObj instanceof Boolean);
+    }
+
+    /**
+     * True only for a JSON null, not for text that failed to parse.
+     */
+    public boolean isNull() {
+        return mObj == JSONObject.NULL;
+    }
+
     /**
      * Throws ClassCastException unless isObject() is true; call isObject() first.
      */
@@ -108,16 +131,70 @@
         return (JSONObject) mObj;
     }
 
+    /**
+     * Call isArray() first; a value of another kind makes the cast throw ClassCastException.
+     */
     public JSONArray getJSONArray() {
         return (JSONArray) mObj;
     }
 
+    /**
+     * Throws ClassCastException unless isString() is true.
+     */
+    public String getString() {
+        if (!isString()) throw typeMismatch("a string");
+        return (String) mObj;
+    }
+
+    /**
+     * Throws ClassCastException unless isBoolean() is true.
+     */
+    public boolean getBoolean() {
+        if (!isBoolean()) throw typeMismatch("a boolean");
+        return (Boolean) mObj;
+    }
+
+    /**
+     * Throws ClassCastException unless isNumber() is true. The result may be an Integer, Long or
+     * Double depending on the literal, so prefer getInt, getLong or getDouble over casting it.
+     */
+    public Number getNumber() {
+        if (!isNumber()) throw typeMismatch("a number");
+        return (Number) mObj;
+    }
+
+    /**
+     * Narrows the number the way Number.intValue does, so 1.5 reads as 1.
+     */
+    public int getInt() {
+        return getNumber().intValue();
+    }
+
+    /**
+     * Narrows the number the way Number.longValue does.
+     */
+    public long getLong() {
+        return getNumber().longValue();
+    }
+
+    public double getDouble() {
+        return getNumber().doubleValue();
+    }
+
+    /**
+     * Returns the parsed value as is: a JSONObject, JSONArray, String, Number, Boolean,
+     * JSONObject.NULL for a JSON null, or null when the text failed to parse.
+     */
     public Object getValueObject() {
         return mObj;
     }
 
     public String getJsonString() {
         return mJsonString;
+    }
+
+    private ClassCastException typeMismatch(String expected) {
+        return new ClassCastException("JSON value is not " + expected + ": " + mJsonString);
     }
 
     @Override
